The expiration check queue can only be filled for every customer at once, and only from the cluster master node. When a few customers need a fresh check, for example after their data was corrected, there is no way to ask for just those.

Please add doWorkForCustomers, which takes a collection of customer ids and queues one check for each of them that exists, on whichever node it is called. It should hand back the ids that belong to no customer, so that the caller can tell what was not queued. The existing full run through doWork must behave as before.

Today doWork is all or nothing. It runs the named query for all customer ids, builds one CustomerExpiryCheckMessage per id and passes the whole list to Messaging in one call. The opening comment also says that this happens only on the cluster master node. Nothing accepts a narrower selection, so rechecking a single customer means queueing everybody, and only from the right node.

I want a second entry point beside doWork and not a parameter on it. The scheduled maintenance code calls doWork() with no arguments and uses no result, and that call has to keep its meaning. The two operations also differ in more than their input: one is a periodic sweep of the whole table, the other is a request for certain customers that owes its caller an answer about them. A separate method with its own return value says that more plainly than a doWork with a special argument.

The master restriction should not carry over. It makes sense for a sweep that may be started on every node, because otherwise each customer would be queued several times. A request for selected customers is made once, on whichever node the caller happens to be. If that node were not the master, a silent return would look like success while nothing had been queued. So doWorkForCustomers works on any node, and its Javadoc gives the reason.

The ids come from a caller, so some may belong to no customer. I could build messages straight from the given ids, but then a check would be queued for a customer that does not exist, and whatever consumes the queue would have to cope with it. Matching against the ids in the database avoids that. A dedicated query with an id filter would read less, but it needs a new named query or knowledge of the entity's mapping, which probably lives with the customer entity. The existing query already returns exactly the ids I need, so I reuse it and accept reading the full id list for an occasional request.

Both methods then need the same query, so it moves into a small private helper that returns the list of Number. The remark about narrowing with longValue() moves with it, while the remark about an empty customer table stays in doWork, where it is still true. The narrowing matters for the matching too: the query is typed as Number, and an Integer 5 would never equal a Long 5 in a set. Converting first makes the comparison independent of the type the persistence provider delivers.

For the matching I copy the given ids into a LinkedHashSet and remove each id that the query returns. A successful removal means that the customer exists and was asked for, so a message is built; what remains at the end is the answer. Take a table with customers 1, 2 and 5. At present the only choice is doWork, which on the master sends three messages. With the new method, a request for 5, 9 and 5 sends one message, for customer 5, and returns a set holding 9. The duplicate disappears in the set, and the caller's own collection is left alone because I work on a copy.

If nothing matches, I skip the send. A request for 9 alone returns 9 and never reaches Messaging. That deliberately differs from doWork, which still makes its send call with an empty list when the table is empty; I leave that as it is, since the full run must not change. A MessagingException propagates from the new method just as it does from doWork, so a caller never gets a returned set that suggests the known ids were queued when the send failed. The class-level annotations cover the new public method as well, so it also runs without a container transaction.

Tests should pin down the mixed request above, with exactly one message and 9 returned, and an entirely unknown request that sends nothing. One test should run the new method on a node that is not the master and still see the message sent. For doWork, a test should confirm that it sends one message per id in query order, and that an empty table still produces one send call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills the expiration check queue. Only on the cluster master node, it reads every customer id
  * with a named query and hands one CustomerExpiryCheckMessage per id to Messaging in a single
- * batch call. The bean runs without a container transaction, so the query and the send are not
- * bound together by one.
+ * batch call. On request, and on any node, it does the same for chosen customers only. The bean
+ * runs without a container transaction, so the query and the send are not bound together by one.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance.expiryhandling;
 
@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Singleton;
 import javax.ejb.TransactionAttribute;
@@ -29,7 +32,7 @@
 
 /**
  * This controller is responsible to retrieve all customer ids from the database and send a
- * CustomerExpiryCheckMessage for each customer id.
+ * CustomerExpiryCheckMessage for each customer id. It can also do so for selected customers only.
  */
 @Singleton
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -59,10 +62,8 @@
 
 		LOGGER.info("Starting maintenance process to fill expiration check queue");
 
-		// The query yields ids as Number, so each is narrowed with longValue(). An empty customer
-		// table still leads to a send call with an empty list.
-		TypedQuery<Number> tq = em.createNamedQuery("Customer.selectAllCustomerIdsNoNameSort", Number.class);
-		List<Number> resultList = tq.getResultList();
+		// An empty customer table still leads to a send call with an empty list.
+		List<Number> resultList = selectAllCustomerIds();
 		List<CustomerExpiryCheckMessage> msgList = new ArrayList<>(resultList.size());
 		for (Number n : resultList) {
 			msgList.add(CustomerExpiryCheckMessage.buildExpiryCheckMessage(n.longValue()));
@@ -72,4 +73,33 @@
 		messaging.sendCustomerExpiryCheckMessages(msgList);
 		LOGGER.info("Maintenance process to fill expiration check queue finished");
 	}
+
+	/**
+	 * Sends a CustomerExpiryCheckMessage for each of the given customers that exists. Unlike
+	 * doWork, this is not limited to the master node, because such a request is made on one node only.
+	 *
+	 * @param customerIds ids of the customers to check; an id given twice is queued once
+	 * @return the given ids that belong to no customer and for which nothing was queued
+	 * @throws MessagingException if sending the messages fails
+	 */
+	public Set<Long> doWorkForCustomers(Collection<Long> customerIds) throws MessagingException {
+		Set<Long> remainingIds = new LinkedHashSet<>(customerIds);
+		List<CustomerExpiryCheckMessage> msgList = new ArrayList<>(remainingIds.size());
+		for (Number n : selectAllCustomerIds()) {
+			// Every id found in the database is taken out, so only unknown ids remain.
+			if (remainingIds.remove(n.longValue())) {
+				msgList.add(CustomerExpiryCheckMessage.buildExpiryCheckMessage(n.longValue()));
+			}
+		}
+		if (!msgList.isEmpty()) {
+			messaging.sendCustomerExpiryCheckMessages(msgList);
+		}
+		return remainingIds;
+	}
+
+	// The query yields ids as Number, so callers narrow each one with longValue().
+	private List<Number> selectAllCustomerIds() {
+		TypedQuery<Number> tq = em.createNamedQuery("Customer.selectAllCustomerIdsNoNameSort", Number.class);
+		return tq.getResultList();
+	}
 }
